When marking a post as read fails, the user is only told about it if the calling screen is a ViewThreadActivity, an FRUActivity or a ForumThreadActivity. For any other kind of classroom activity the failure is silently thrown away. The user then believes the post was marked read when the server never recorded it, and the unread state comes back later with no explanation. Every failure should reach the user. Screens that already have their own error handling should keep it. All other screens should get a short, generic notice that the post could not be marked as read.

The task's onPostExecute picks the error handler from the runtime type of the stored MobileClassroomActivity. It uses a chain of instanceof checks. ViewThreadActivity gets its general handleError. FRUActivity and ForumThreadActivity each get their handleErrorMarkPostAsRead. The chain has no final else. The comment above it says so outright: for any other activity type the error is dropped. Each branch also repeats its own success test. On success nothing happens, whichever branch is taken.

The constructor takes the broad MobileClassroomActivity type, not one of the three concrete screens. So nothing stops a caller from handing in some other subclass. The task is built in a thread item click listener as well as in the two activities. That listener is probably shared by more than one screen, and it may pass whatever activity owns the list. Marking a post read is a background side effect the user never sees succeed. A lost failure is therefore invisible. The post simply shows as unread again the next time the data is fetched.

I do not want to change what the three known screens receive. Their handlers probably do screen-specific work, such as reverting a read marker or showing a tailored dialog. Rerouting them would change behaviour those screens rely on. The fix is to keep the chain exactly as it is and give it a final else for the unmatched case.

The code itself suggests two other routes, and I reject both. The first is calling an error handler declared on MobileClassroomActivity. I do not know that the base class has one, and adding one belongs to another file. The second is replacing the instanceof chain with a callback interface. That would force every activity to implement it, which is far beyond fixing a dropped error. A Toast needs only a Context. The activity is already handed to the SessionStore constructor, and it is almost certainly an Activity subclass. So Toast.makeText with the activity and Toast.LENGTH_SHORT is the smallest thing that surfaces the failure without touching any other class. It needs an import of android.widget.Toast.

While restructuring I also hoist the success test to the top of onPostExecute. A successful result returns at once, and each branch just dispatches. The three repeated checks and the odd nesting in the ViewThreadActivity branch go away. Without the hoist, the new else would either need its own copy of the test or would fire on success. The order of the instanceof checks stays the same. An activity that happens to match more than one type still reaches exactly the handler it reaches today.

The notice text is a fixed string held in a private constant: "The post could not be marked as read." I do not build it from the error, because I do not rely on the exact type that getError returns. The specific handlers already receive the error for that kind of detail. A short fixed sentence is enough to say the action did not take effect. The showing of the notice lives in a small private method at the bottom of the class, next to markPostRead, so that onPostExecute stays a plain dispatch.

Comments need to follow the code. The comment inside onPostExecute must stop saying the error is dropped. It should say that other activity types now get the generic notice. The class Javadoc says only a failure is reported back to the calling activity. It gains the clause about the fallback notice. The file header says onPostExecute chooses the error handler by runtime type, which remains true.

Two examples show the difference. An FRUActivity with a failed result calls handleErrorMarkPostAsRead with the error today, and it still does afterwards. Take some other MobileClassroomActivity subclass where the network call throws. Today the result fails, none of the three checks match, and nothing happens. Afterwards the else branch shows a short Toast reading "The post could not be marked as read." With a successful result, every activity type sees nothing, now and afterwards.

A test should pin down four things. A failure with an unmatched activity type produces exactly one Toast. A failure with each of the three known types reaches its existing handler and produces no Toast. A success produces neither a handler call nor a Toast. Cancellation is not covered, because onPostExecute is not invoked for a cancelled task, and that path is untouched here.

@@ -6,6 +6,7 @@
 package edu.norlanix.android.classroom.task;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import edu.norlanix.android.classroom.model.OperationResult;
 import edu.norlanix.android.classroom.activity.FRUActivity;
@@ -17,7 +18,7 @@
 
 /**
  * Marks one post read on a worker thread. Success is silent; only a failure is reported back
- * to the calling activity.
+ * to the calling activity, or shown as a short notice when the activity has no handler of its own.
  */
 public final class MarkPostReadTask extends AsyncTask<Void, Integer, OperationResult> {
     
@@ -28,6 +29,8 @@
     private MobileClassroomActivity activity;
 
     private SessionStore sessionStore;
+
+    private static final String MARK_READ_FAILED_MESSAGE = "The post could not be marked as read.";
 
     public MarkPostReadTask(String courseId, long postId,
             ForumService forumService, MobileClassroomActivity activity) {
@@ -45,25 +48,23 @@
 
     @Override
     protected final void onPostExecute(OperationResult result) {
+        if (result.isSuccess()) {
+            return;
+        }
         // Only the first matching instanceof branch runs. ViewThreadActivity gets the general
-        // handleError, while FRUActivity and ForumThreadActivity get their mark-as-read handlers,
-        // and for any other activity type the error is dropped.
+        // handleError, while FRUActivity and ForumThreadActivity get their mark-as-read handlers.
+        // Any other activity type has no handler of its own, so the failure is still shown to
+        // the user instead of being dropped.
         if (activity instanceof ViewThreadActivity) {
-        if (!result.isSuccess()) {
         	((ViewThreadActivity) activity).handleError(result.getError());
-      		      }
         } else if (activity instanceof FRUActivity) {
-        	if (!result.isSuccess()) {
-        		((FRUActivity) activity).handleErrorMarkPostAsRead(result.getError());
-        	}
+        	((FRUActivity) activity).handleErrorMarkPostAsRead(result.getError());
+        } else if (activity instanceof ForumThreadActivity) {
+        	((ForumThreadActivity) activity).handleErrorMarkPostAsRead(result.getError());
+        } else {
+        	showUnhandledFailure();
         }
-        else if (activity instanceof ForumThreadActivity) {
-        	if (!result.isSuccess()) {
-        		((ForumThreadActivity) activity).handleErrorMarkPostAsRead(result.getError());
-        	}
-        }
-        
-        }
+    }
 
     private OperationResult markPostRead() {
         OperationResult result;
@@ -76,4 +77,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells the user that the post could not be marked read when the calling activity has no
+     * error handler of its own, so the failure is not lost silently.
+     */
+    private void showUnhandledFailure() {
+        Toast.makeText(activity, MARK_READ_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
